The pin keypad's OK key is always live. A pin screen that wants a complete pin before it accepts OK has no way to show that. A tap on OK with only one or two digits typed still reaches the screen, which has to check and ignore it, while the key looks as usable as any other.

Screens should be able to turn the OK key off and back on as digits are typed. While it is off, it should look dimmed and never report a tap. By default nothing changes: the key starts enabled.

The keypad builds its twelve keys from the KEYS table in the constructor. It keeps exactly one of them in a field, deleteKey, and only so that setCancelText can relabel it later. The OK key is created in the "ok" branch of the constructor's switch, labelled with R.string.ok and then forgotten. Once the constructor returns, nothing can change it. Every tap on it goes through onClick, which calls listener.onOkClick() without any condition beyond the null check on the listener.

The pin activity already follows the typed length closely. It calls setCancelText with either the clear or the cancel string, depending on whether a digit is there. So the screen knows when the pin is complete, but the keypad gives it nothing to act on that knowledge for OK. Today, two digits and a tap on OK produce an onOkClick call, and the key looks no different from the digit keys. The screen must filter the call itself, and the user gets no hint that OK is pointless yet.

The fix mirrors what the class already does for the delete key. I keep a second field, okKey, and assign it in the "ok" branch in the same way deleteKey is assigned in the "delete" branch. Since "ok" appears exactly once in KEYS, the field is set once the constructor returns, just like deleteKey. Then a public setOkEnabled(boolean) can act on that reference, and isOkEnabled() reports the current state.

For the visual side I use setAlpha with a fixed DISABLED_KEY_ALPHA of 0.4f when the key is off, and 1f when it is on. I consider relying on a disabled text colour instead. But the constructor sets a plain white colour through setTextColor, not a colour state list, so enabling or disabling the TextView alone would change nothing on screen. Swapping in a state list would also mean a new resource, which belongs to another file. Alpha works on the existing white text and on whatever selectableItemBackground the theme gives. When keyBackground is 0 there is no background, and the label alone dims.

setEnabled(false) on the TextView already stops a touch from turning into a click. It is not enough on its own, though. View.performClick calls the click listener without checking the enabled state, so a test, an accessibility action or other code that calls performClick on the key could still reach onOkClick. So onClick also checks v.isEnabled() in its "ok" case and only then forwards to the listener. The digit and delete cases stay as they are. Only OK gets the new state, because that is the only key whose meaning depends on how much has been typed. Delete already has setCancelText for its own state.

I choose not to add a callback to OnKeyboardClickListener or to track the digit count inside the view. The activity implements that interface, so adding a method would break it on any setup without default methods. Counting digits inside the keypad would also duplicate state that the screen already keeps, and the two could drift apart, for example when the screen clears the pin after a wrong attempt. A plain setter that the screen calls next to setCancelText keeps the screen as the single owner of the pin.

Defaults are what keep existing callers safe. The key is created enabled with alpha 1, and nothing changes that until setOkEnabled(false) is called. So the activity's current use of setOnKeyboardClickListener and setCancelText behaves exactly as before, and so does the view binding. Like setCancelText, the new methods assume the constructor has run, which is always true for a constructed view. Calling setOkEnabled(true) twice, or before any digit is typed, is harmless.

Two examples. Today, with two digits typed, a tap on OK calls onOkClick and the key is drawn at full white. With the change, after the screen calls setOkEnabled(false), the same tap does nothing, the key is drawn at alpha 0.4, and isOkEnabled() returns false. After setOkEnabled(true), the key is back at alpha 1 and the next tap calls onOkClick once. Calling performClick on the OK key while it is disabled also produces no listener call now, where today it would call onOkClick.

Comments need to follow the change. The file header says setCancelText works only because the constructor keeps a reference to the delete key. That is now true of both keys, so I reword it to cover setOkEnabled and the OK key. The class javadoc should also mention that OK can be disabled, so screens find the option.

A test should cover four things. The key starts enabled and forwards taps. After setOkEnabled(false), a performClick on the view tagged "ok" does not reach onOkClick, and the key's alpha is 0.4. After setOkEnabled(true), the tap is forwarded again. Digit and delete taps are forwarded whatever the OK state is.

@@ -1,8 +1,8 @@
 /*
  * Builds four horizontal rows of three keys from the KEYS table, each an equally weighted TextView
  * 64 dp high, and sends every tap through onClick, which reads the key's tag and calls the
- * listener. Taps made before a listener is set are dropped. setCancelText works only because the
- * constructor keeps a reference to the delete key.
+ * listener. Taps made before a listener is set are dropped. setCancelText and setOkEnabled work only
+ * because the constructor keeps references to the delete key and the OK key.
  */
 package com.belrelix.common.core.widget;
 
@@ -20,8 +20,9 @@
 /**
  * On-screen number pad of the pin screens: rows 1-2-3, 4-5-6, 7-8-9 and OK-0-cancel. Digits go to
  * {@link OnKeyboardClickListener#addDigit}; the bottom right key deletes the last digit, and its
- * label (set with {@link #setCancelText}) says whether that cancels the screen. Each key's tag is
- * its digit, "ok" or "delete".
+ * label (set with {@link #setCancelText}) says whether that cancels the screen. The OK key can be
+ * turned off with {@link #setOkEnabled}, for example until the pin is complete; it starts enabled.
+ * Each key's tag is its digit, "ok" or "delete".
  */
 public class PincodeKeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -45,8 +46,14 @@
             {"ok", "0", "delete"}
     };
 
+    /**
+     * Alpha of the OK key while it is disabled, so the user sees that it does nothing yet.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
     private OnKeyboardClickListener listener;
     private TextView deleteKey;
+    private TextView okKey;
 
     public PincodeKeyboardView(Context context) {
         this(context, null);
@@ -82,6 +89,9 @@
                 switch (key) {
                     case "ok":
                         keyView.setText(R.string.ok);
+                        // Kept for setOkEnabled; like deleteKey, only the "ok" entry assigns it, so
+                        // it is set once the constructor returns.
+                        okKey = keyView;
                         break;
                     case "delete":
                         keyView.setText(R.string.cancel);
@@ -111,6 +121,22 @@
         deleteKey.setText(text);
     }
 
+    /**
+     * Enables or disables the OK key. A disabled key is dimmed, ignores taps and never reaches
+     * {@link OnKeyboardClickListener#onOkClick}. The key starts enabled.
+     */
+    public void setOkEnabled(boolean enabled) {
+        okKey.setEnabled(enabled);
+        okKey.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+
+    /**
+     * Whether the OK key currently accepts taps.
+     */
+    public boolean isOkEnabled() {
+        return okKey.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
@@ -120,7 +146,10 @@
         String key = (String) v.getTag();
         switch (key) {
             case "ok":
-                listener.onOkClick();
+                // performClick() still calls this listener on a disabled view, so check here too.
+                if (v.isEnabled()) {
+                    listener.onOkClick();
+                }
                 break;
             case "delete":
                 listener.onDeleteClick();
